The DelegateHolder tests repeat the same boilerplate in several places. The update-log test parses each file line into JSON twice per loop pass and again for single entries, and it looks up the logcat tag twice. The task test casts the holder's delegate to PendingTask three times. The setOption test builds a new OptionKey inline on every call. This noise hides what each case checks. The wanted outcome is tests with less repetition and the same checks. The update-log test should also state outright that the error logged with a null update id records none.

The update-log test reads the log file into `lines` and then, inside its level loop, builds `new JSONObject(lines.get(i))` twice on a single line so it can join the level with the code. After the loop it parses line 3 again as `error`, parses line 4 inline for its stacktrace length, and calls `ShadowLog.getLogsForTag("dev.expo.updates")` twice, once for the count and once for the warn message. None of this is wrong. It is noisy, and the tag string appears twice, so a typo in either copy would only show up as a confusing failure.

I want to parse every line once into a list of `JSONObject` and have all the JSON assertions index that list. I still keep the raw `lines` list, because the last assertion compares the raw warn line with the logcat message, and that comparison has to stay textual. The logcat items go into one local list taken from a single lookup, and both the size and the message checks read from it.

Parsing needs one small static helper next to `deep`. It loops over the strings and returns the parsed objects. It declares `throws Exception` because the org.json constructor throws a checked exception, and the test method already declares `throws Exception`. I considered a helper that takes the directory and reads the file itself. I prefer passing the lines in, because the test still needs the raw strings and should not read the file twice.

The comment in that test already says that only the first error carries an updateId because the second passed null, but nothing checks the second half of that claim. Once the entries are parsed, I can add `assertFalse(entries.get(4).has("updateId"))`. This tightens the test and loosens nothing. For the `log.logError("e20", deep(20), LogCategory.None, null)` call, entry 4 has to lack the key entirely. Today a stray `"updateId"` there would pass unnoticed. After the change it fails.

The task test casts `holder.delegate`, `failed.delegate` and `cancelled.delegate` to `PendingTask` in three separate expressions. A one-line static accessor, `taskOf`, reads more cleanly and keeps the cast in one place. The holders themselves stay visible, because the test calls `trySetResult`, `tryCancel` and `trySetException` on them directly. I do not fold holder creation into the helper for that reason. `assertThrows` on the holder after completion stays exactly as it is.

In the setOption test, every call spells out `holder.setOption(new OptionKey(name), value)`. A static `applyOption(holder, name, value)` wrapper leaves only the name and value on each line, so the sequence of names, and the repeated xs, xi and k, are easy to follow. I also considered a varargs helper taking alternating names and values. It would hide the per-call comments and lose type clarity, so a single-pair helper is better. The helper passes `value` as an `Object`. This is what the existing calls already rely on, since they pass an int, an int array and a String to the same method on a raw `OptionKey`. The int array still reaches the settings as the same instance, so `assertSame(values, settings.values)` keeps its meaning.

The order of calls and every asserted value stay unchanged. For input key "k" with 2 the kind is still PNG. With 99 it is still UNKNOWN. The five log entries still read info, warn, debug, error, error with code None, and both stacktraces still have length 20. The holder's public methods and the production types are untouched. Only package-private static test scaffolding is new, so nothing outside this class depends on it.

Two things are worth a second look once this is in place. One is that `getLogsForTag` returns a list typed on `ShadowLog.LogItem`, which assigns to `List<ShadowLog.LogItem>` across Robolectric versions. The other is that org.json drops a key when its value is null, so with a null update id the key should be absent rather than present as null. That is what the new `has` check relies on, and it matches the existing comment.

@@ -40,6 +40,25 @@
         return e;
     }
 
+    /** Parses each log file line as a JSON object, keeping the file order. */
+    static List<JSONObject> parseLines(List<String> lines) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        for (String line : lines) {
+            entries.add(new JSONObject(line));
+        }
+        return entries;
+    }
+
+    /** Returns the pending task held by a holder built with 10. */
+    static PendingTask taskOf(DelegateHolder holder) {
+        return (PendingTask) holder.delegate;
+    }
+
+    /** Sets the option with the given name on the holder. */
+    static void applyOption(DelegateHolder holder, String name, Object value) {
+        holder.setOption(new OptionKey(name), value);
+    }
+
     @Test
     public void updateLogGoesToLogcatAndFile() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
@@ -53,26 +72,29 @@
         log.logError("e20", deep(20), LogCategory.None, null);
         // Each logging call appends one JSON line to the file, in call order.
         List<String> lines = Files.readAllLines(new File(dir, LogSink.FILE_NAME).toPath());
-        assertEquals(5, lines.size());
+        List<JSONObject> entries = parseLines(lines);
+        assertEquals(5, entries.size());
         String[] levels = {"info", "warn", "debug", "error", "error"};
         for (int i = 0; i < 5; i++) {
             // Calls that pass no category also record the code None.
-            assertEquals(levels[i] + "None", new JSONObject(lines.get(i)).getString("level") + new JSONObject(lines.get(i)).getString("code"));
+            assertEquals(levels[i] + "None", entries.get(i).getString("level") + entries.get(i).getString("code"));
         }
-        JSONObject error = new JSONObject(lines.get(3));
+        JSONObject error = entries.get(3);
         // Only the first error carries an updateId, because the second passed null.
         assertEquals("u1", error.getString("updateId"));
+        assertFalse(entries.get(4).has("updateId"));
         assertEquals(20, error.getJSONArray("stacktrace").length());
-        assertEquals(20, new JSONObject(lines.get(4)).getJSONArray("stacktrace").length());
-        assertEquals(5, ShadowLog.getLogsForTag("dev.expo.updates").size());
+        assertEquals(20, entries.get(4).getJSONArray("stacktrace").length());
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("dev.expo.updates");
+        assertEquals(5, logcat.size());
         // The logcat message for the warn call is exactly the JSON line written to the file.
-        assertEquals(lines.get(1), ShadowLog.getLogsForTag("dev.expo.updates").get(1).msg);
+        assertEquals(lines.get(1), logcat.get(1).msg);
     }
 
     @Test
     public void taskCompletesOnceAndWakesWaitersAndListeners() throws Exception {
         DelegateHolder holder = new DelegateHolder(10);
-        PendingTask task = (PendingTask) holder.delegate;
+        PendingTask task = taskOf(holder);
         List<String> heard = new ArrayList<>();
         task.addListener(() -> heard.add("done"));
         // The waiter blocks in await until a result is set. The timed join below makes a missed
@@ -93,12 +115,12 @@
         DelegateHolder failed = new DelegateHolder(10);
         Exception e = new Exception("e");
         failed.trySetException(e);
-        assertSame(e, ((PendingTask) failed.delegate).exception);
+        assertSame(e, taskOf(failed).exception);
         // A failed task likewise rejects a later result, even a null one.
         assertThrows(IllegalStateException.class, () -> failed.trySetResult(null));
         DelegateHolder cancelled = new DelegateHolder(10);
         cancelled.tryCancel();
-        assertTrue(((PendingTask) cancelled.delegate).cancelled);
+        assertTrue(taskOf(cancelled).cancelled);
     }
 
     @Test
@@ -189,21 +211,21 @@
         DelegateHolder holder = new DelegateHolder(settings);
         int[] values = {1, 2};
         // Key "k" maps an int to a format kind. Here 2 gives PNG, and 99 later gives UNKNOWN.
-        holder.setOption(new OptionKey("k"), 2);
+        applyOption(holder, "k", 2);
         // mv keeps the array instance itself, as the assertSame below shows.
-        holder.setOption(new OptionKey("mv"), values);
-        holder.setOption(new OptionKey("xs"), "text");
-        holder.setOption(new OptionKey("xi"), 7);
+        applyOption(holder, "mv", values);
+        applyOption(holder, "xs", "text");
+        applyOption(holder, "xi", 7);
         // The later "" for xs, the String for xi and the unknown name pn all leave the earlier
         // settings in place.
-        holder.setOption(new OptionKey("xs"), "");
-        holder.setOption(new OptionKey("xi"), "8");
-        holder.setOption(new OptionKey("pn"), 3);
+        applyOption(holder, "xs", "");
+        applyOption(holder, "xi", "8");
+        applyOption(holder, "pn", 3);
         assertEquals(FormatKind.PNG, settings.kind);
         assertSame(values, settings.values);
         assertEquals("text", settings.text);
         assertEquals(Integer.valueOf(7), settings.number);
-        holder.setOption(new OptionKey("k"), 99);
+        applyOption(holder, "k", 99);
         assertEquals(FormatKind.UNKNOWN, settings.kind);
     }
 
